The favourite phrase list does not handle a usualId reliably. Removing a phrase that is no longer listed, for example when the same delete is handled twice, throws IndexOutOfBoundsException. Adding a phrase whose usualId is already listed shows a second row for it, and a later remove takes away only one of the two.

Removing an unlisted usualId should leave the list alone. Adding an already listed one should update its existing row, in its current position, with the phrase just given. New phrases should still go last, just before the add row, and bind should still show exactly what it is given.

The adapter treats usualId as the identity of a phrase, but only in one direction. remove searches by it, while insert never looks at it. Both methods rest on an assumption about the list that nothing enforces: remove assumes the id is present, and insert assumes it is absent. When either assumption fails, the result is a crash or a list that no longer matches what the user saved.

In remove, the loop advances position until it finds a match or runs out of entries. With no match, position finishes at datasource.size(), which is one past the last phrase, and the code goes straight on to datasource.remove(position). The existing comment admits that this throws IndexOutOfBoundsException. An id that has already gone is an ordinary situation for a list that bind can replace wholesale, so I don't think documenting the exception is good enough. The state the caller wants, a list without that phrase, already holds.

Take three phrases with ids 11, 12 and 13. Today remove(12) stops at position 1 and works, leaving two entries. A second remove(12) walks to position 2, which equals the new size, and throws. With the lookup reporting "not found" separately, the second call returns before touching the list and sends no notification. Staying silent matters too: announcing a removal that didn't happen would tell the RecyclerView about a change in row count that the data doesn't show.

insert has the mirror problem. It takes datasource.size() as the position and appends unconditionally. With the same three phrases, inserting another object with id 12 lands at 3 and gives four phrases, two of them sharing an id. A following remove(12) deletes the one at position 1 and leaves the later one on screen, so the user sees a phrase survive its own deletion. One plausible route is a fresh list arriving through bind that already contains a phrase just added, followed by the insert for that phrase.

For a listed id I want insert to store the given object at the existing index and announce a changed item there. In the example, position 1 gets the new phrase, the size stays at 3 and the add row stays at position 3. Ignoring the second insert would also avoid the duplicate, but it would discard newer content if the text differs. Removing the old row and appending the new one would keep the content but make a row jump to the end for no reason the user can see. An id that isn't listed follows the present path: it goes in at datasource.size() with an inserted notification, and the add row moves down by one.

I considered making remove delete every row with the id and leaving insert alone. That cleans up only when the user deletes, and the duplicate would still be shown until then. Preventing it at the point where it enters is better. Catching the exception in remove would be worse still, because it would hide the missing case instead of naming it.

Both methods now need the same question answered, so the search belongs in one private helper that returns the first matching index. For the missing case I'd return RecyclerView.NO_POSITION, which the support library already defines for "no such row" and which can never be a valid list index. Returning the size would invite the very mistake remove makes now. The scan stays linear; a map from id to index would need adjusting after every removal, which is hard to justify for a list of hand-saved phrases.

bind stays as it is. It copies the caller's data in order and sends a full refresh, and if that data repeats an id, the repeats are shown. Dropping entries there would quietly change what a caller asked to display. The consequence is that the uniqueness guarantee covers insert only, and remove still takes the first match, so the comment on the field should say this rather than promise more. The header comment and the one on remove also describe the old behaviour and have to follow.

One thing still has to be checked in the calling code: insert should receive a phrase that already has its final usualId. If some caller adds phrases with a shared placeholder id, the second would now replace the first instead of appearing below it. Since remove already depends on the id to find the right phrase, inserted phrases probably carry a real one.

Tests should pin down both the list and the notifications. Removing an unknown id, including from an empty list, should leave the item count alone and notify nobody. Removing a known id should still report its index once. Inserting a listed id should keep the count, report one change at the old index and pass the new object on. Inserting a new id should report an insertion at the former add row position.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite phrases in a RecyclerView, with one extra control row at the end for adding a new
  * phrase. The control row sits at position datasource.size(), so a content position is also the
- * list index. bind replaces the list, insert appends before the control row and remove deletes by
- * usualId, each sending the matching change notification. Content rows look up their phrase by the
+ * list index. bind replaces the list. insert and remove both go by usualId: insert appends before
+ * the control row, or replaces the phrase in place when its usualId is already listed, and remove
+ * deletes the phrase, or does nothing when its usualId is not listed. Every change to the list
+ * sends the matching change notification. Content rows look up their phrase by the
  * holder's current adapter position and pass it to the click or long-click listener. The control
  * row's text view calls the add listener.
  */
@@ -26,7 +28,8 @@
     private final static int CONTENT_VIEW_TYPE = 2;
 
     /**
-     * Owned by the adapter; bind copies the given data into it.
+     * Owned by the adapter; bind copies the given data into it as it is, repeats included. insert
+     * never adds a second entry for a usualId that is already here.
      */
     private final List<FavoritePhrase> datasource = new ArrayList<>();
 
@@ -38,6 +41,20 @@
         datasource.clear();
         datasource.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A linear search that stops at the first phrase with a matching usualId. Returns
+     * RecyclerView.NO_POSITION if none matches.
+     */
+    private int positionOf(long usualId) {
+        for (int position = 0; position < datasource.size(); position++) {
+            if (datasource.get(position).usualId == usualId) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,10 +74,22 @@
         }
     }
 
+    /**
+     * Adds the phrase as the last content row. If its usualId is already listed, the phrase
+     * replaces the listed one and keeps that row's position.
+     */
     public void insert(FavoritePhrase phrase) {
+        int position = positionOf(phrase.usualId);
+        if (position != RecyclerView.NO_POSITION) {
+            // The number of rows is unchanged, so the control row stays where it is.
+            datasource.set(position, phrase);
+            notifyItemChanged(position);
+            return;
+        }
+
         // The new phrase takes the control row's slot. With 3 phrases it lands at 3 and the
         // control row moves to 4.
-        int position = datasource.size();
+        position = datasource.size();
         datasource.add(phrase);
         notifyItemInserted(position);
     }
@@ -90,15 +119,13 @@
     }
 
     /**
-     * A linear search that stops at the first phrase with a matching usualId. If none matches,
-     * position ends at datasource.size() and remove throws IndexOutOfBoundsException.
+     * Deletes the first phrase with a matching usualId. If none matches, for example because the
+     * phrase was removed before, the list stays as it is and no notification is sent.
      */
     public void remove(long usualId) {
-        int position = 0;
-        for (; position < datasource.size(); position++) {
-            if (datasource.get(position).usualId == usualId) {
-                break;
-            }
+        int position = positionOf(usualId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
         datasource.remove(position);
